When the binding is handed a view whose root is not a card, it fails with a bare cast error that never names this layout. If the answer card is also absent, it reports a missing child id instead. Callers need a clear wrong-root error that names the layout.

Today bind starts straight into the child lookups. The first search is for digitalTestMultiAnswerCv. Only after that does it cast rootView to MaterialCardView to get digitalTestMultiCv, and again when building the binding. So the root's type is checked late and only implicitly. A wrong root gives a ClassCastException with the runtime's generic cast message, which names no layout. Worse, the first child check can hide the real fault. A view inflated from some other layout is unlikely to contain digitalTestMultiAnswerCv. It is then reported as "Missing required view with ID: …digitalTestMultiAnswerCv", which points at a missing child rather than at the wrong layout.

I want the root checked on entry to bind, before any child search. A mismatch should throw an exception whose message names the layout and the actual root class. I keep the exception type as ClassCastException, so anything that already catches it still works. Only the message and the point where it is thrown change. For the layout name I use getResources().getResourceName, as the missing-id path already does, here with R.layout.digital_test_multiple_choice_item. That keeps the message in the same package:type/name form. Once the check has passed, the cast that sets digitalTestMultiCv and the cast in the constructor call can no longer fail. I leave them as they are. The comment above the first cast claims it throws for another root type, so it has to be reworded.

Take a LinearLayout from another layout that lacks digitalTestMultiAnswerCv. Today that gives NullPointerException("Missing required view with ID: …:id/digitalTestMultiAnswerCv"). With the check it gives ClassCastException("Root view of …:layout/digital_test_multiple_choice_item must be a MaterialCardView but was: android.widget.LinearLayout"). A LinearLayout that does contain every id today gets the generic cast error. Now it gets the same descriptive one.

A correct MaterialCardView root behaves exactly as before, with the same lookups in the same order and the same missing-id messages. The adapter inflates this layout through inflate, so its root is always the card and it never reaches the new branch. A test should bind a non-card root and assert both the exception type and that the message contains the layout name and the root's class name.

@@ -99,6 +99,14 @@
 
   @NonNull
   public static DigitalTestMultipleChoiceItemBinding bind(@NonNull View rootView) {
+    // The root must be the outer question card. Checking it before any child lookup means a view
+    // from another layout is reported as a wrong root rather than as a missing child id.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.digital_test_multiple_choice_item);
+      throw new ClassCastException("Root view of " + layoutName + " must be a MaterialCardView"
+          + " but was: " + rootView.getClass().getName());
+    }
     int id;
     // Each step sets id and then searches. The options are looked up in the order four, one,
     // three, two, so if optionOne and optionTwo are both missing, the error names optionOne.
@@ -109,8 +117,8 @@
         break missingId;
       }
 
-      // The outer card comes from casting the root and needs no id, so it can never trigger the
-      // missing-view error. A root of another type throws ClassCastException.
+      // The outer card is the root itself, whose type was checked on entry, so it needs no id
+      // and can never trigger the missing-view error.
       MaterialCardView digitalTestMultiCv = (MaterialCardView) rootView;
 
       id = R.id.digitalTestsMultiQuestion;
